When the subtype drop-down is told to exclude OTHER, it drops the OTHER entry but otherwise carries on as if OTHER were still on offer. A type left with one subtype still opens to a lone child, and picking a type itself can still report OTHER, the value the caller asked to exclude. Make exclusion consistent: a type with one remaining subtype should be picked directly, with the closed box naming just the type, and a picked type should report its first remaining subtype. Types whose only subtype is OTHER, and drop-downs without exclusion, must behave as today.

The excludeOthers argument currently has a very narrow effect. In both constructors that build a tree, it is consulted only at the moment a subtype node is about to be added, where OTHER is skipped. Every other decision is made from getValidSubtypes, which knows nothing about the exclusion. The tree therefore shows one set of subtypes while the rest of the class reasons about another.

The first symptom is the shape of the tree. The test for giving a type child nodes is subtypes.length > 1, and that length still counts OTHER. Take a type whose valid subtypes are OTHER and A, with exclusion on. The length is 2, so the loop runs, OTHER is skipped, and the type node ends up with a single child, A. The comment in that loop even describes this outcome. The user has to open a branch that contains no choice, although a type with one valid subtype is deliberately given no children so that it can be picked directly.

The second symptom matters more, because it puts a wrong value into the caller's hands. When a type node is selected, getSelectedRcSubtype returns the first entry of getValidSubtypes. For the same type, with OTHER listed first, selecting the type node gives OTHER. The caller asked for OTHER not to be offered and gets it back anyway. If A happens to come first, the answer is A, so the result depends on the ordering of a list that the user never sees.

I know that RcSubtypeWidget passes its blankAllowed value as this argument together with a lexicon, and that it hands the result of getSelectedRcSubtype to another combo box. So the translated constructor is the one that has to be right in practice, and a leaked OTHER does travel further. Whether anything downstream relies on receiving OTHER for a bare type is something I still have to check in that widget.

The cause is that nothing in the class answers the question of which subtypes a type offers here. I want one method for that, getOfferedSubtypes, and I want the tree construction, the subtype getter and the selection setter all to ask it. For that the exclusion has to outlive the constructor, so it becomes a final field. The one-argument constructor delegates with false, so the field is always assigned by one of the two constructors that call super.

I could instead patch each symptom where it appears: count the non-OTHER entries before adding children, and skip OTHER again in the getter. That would mean the same rule written in two constructors and two methods, and the present trouble comes precisely from the rule living in only some of the places that need it. Removing the OTHER check from the loops and filtering once is smaller and harder to get wrong.

The two constructors also hold the same loop twice. Since both would have to change in the same way, I let them share buildTypeRoot, which creates the root, walks RcType.getAll and adds the nodes. I do not fold one constructor into the other by passing a null lexicon, because they call different superclass constructors and I have no proof that those treat null alike. The translated constructor also still wraps the cell renderer, which the plain one does not, so they stay separate with only the node building in common.

The filter needs one exception. If a type's only valid subtype is OTHER, filtering would leave nothing. Today such a type has length 1, gets no children, and reports OTHER when picked, which is the only sensible answer for it. So getOfferedSubtypes returns the list untouched when it has fewer than two entries. It also returns it untouched when exclusion is off, and passes a null through, because the getter already guards against null and I do not want to turn that guard into an exception. The order of the remaining subtypes is kept.

Collapsing the lone child has a consequence for setSelection. At present a non-null subtype on a type with more than one valid subtype is looked up beneath the type's path. Once A has no node of its own, setSelection(type, A) would look for something that no longer exists, and a saved value would probably show up as an empty selection. That would be a worse defect than the one I am fixing, so the setter needs a branch for the case where exactly one subtype is offered.

That branch must not select the type node for everything. If a caller passes OTHER for a type that offers only A, selecting the type node would make the getter report A, silently turning one stored value into another. So I select the type only when the given subtype equals the one offered, and clear the selection otherwise. For an excluded OTHER the search beneath the path probably finds nothing today and leaves the selection empty too, so this should match. The existing condition before it, covering a null subtype or a single valid subtype, stays first; a type with one valid subtype therefore still selects its node whatever subtype is passed.

Working through the example with the new lines: for valid subtypes OTHER and A with exclusion on, getOfferedSubtypes returns only A, its length is 1, and the type gets no children. Picking the type reports A where it reported OTHER before. setSelection(type, A) selects the type node, and reading the subtype back gives A. setSelection(type, OTHER) clears. With exclusion off, the same type keeps both children and picking the type reports OTHER, exactly as now.

A second example is a type with OTHER, A and B, exclusion on. The tree is the same as today, two children A and B, since two subtypes are still offered. The difference is in the getter: picking the type itself gives OTHER under the present lines and A under the new ones. setSelection(type, null) still selects the type node, so reading the subtype afterwards also gives A rather than OTHER. That follows from the same rule, and I accept it because the alternative is a value that this drop-down says it does not offer.

One visible effect is the text in the closed box. With the lone child gone, the selected item is the type rather than the subtype, so the label names only the type. That is already how a type with a single valid subtype works, and treating the two alike is the point of the change. The header comment says that children depend on the number of valid subtypes, which stops being accurate, so it has to speak of offered subtypes and say what those are.

A test should pin the rule down through the public methods, with exclusion both on and off. For every type from RcType.getAll, with exclusion on, setSelection(type, null) followed by getSelectedRcSubtype should never give OTHER if the type has any other valid subtype, and should give OTHER if that is its only one. Each remaining subtype should survive a round trip through setSelection and the two getters, including the collapsed case, and passing an excluded OTHER to a type left with one subtype should clear the selection. The translated constructor deserves the same checks, since it is the one that the widget uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down tree whose root has one node per RcType; each type gets child nodes for its
- * valid subtypes only when it has more than one. A selection is therefore either a type node or a
+ * offered subtypes only when there is more than one. The offered subtypes are the valid ones, less
+ * OTHER when it is excluded. A selection is therefore either a type node or a
  * subtype node, and the getters turn either case into a type and a subtype. The label and the
  * selection setter walk tree paths to find the type that owns a subtype.
  */
@@ -22,6 +23,9 @@
  */
 public class RcSubtypeTreeComboBox extends TreeComboBox
 {
+   /** True when OTHER is not offered for types that have another valid subtype. */
+   private final boolean excludeOthers;
+
    /**
     * Create the drop down with all options.
     *
@@ -38,37 +42,60 @@
    public RcSubtypeTreeComboBox(ResourceManager resManager, boolean excludeOthers)
    {
       super(resManager);
+      this.excludeOthers = excludeOthers;
+      setTree(new JTree(buildTypeRoot()));
+   }
+
+   /** Builds the root with one node per type, and subtype nodes where a type offers a choice. */
+   private DefaultMutableTreeNode buildTypeRoot()
+   {
       DefaultMutableTreeNode root = new DefaultMutableTreeNode("Type");
 
       RcType[] types = RcType.getAll();
       for(int i = 0; i < types.length; i++)
       {
-         RcSubtype[] subtypes = types[i].getValidSubtypes();
+         RcSubtype[] subtypes = getOfferedSubtypes(types[i]);
          DefaultMutableTreeNode node = new DefaultMutableTreeNode(types[i]);
          root.add(node);
 
-         // A type with a single valid subtype gets no children, so the user picks the type node
+         // A type that offers a single subtype gets no children, so the user picks the type node
          // itself; getSelectedRcSubtype then maps it to that first subtype.
          if (subtypes.length > 1)
          {
             for(int j = 0; j < subtypes.length; j++)
             {
-               // With excludeOthers, OTHER is dropped from every subtype list; for example, a type
-               // with two subtypes, one of them OTHER, ends up with one child node.
-               if(excludeOthers && subtypes[j] == RcSubtype.OTHER)
-               {
-                  // We don't want other right now.  Good thing we check.
-               }
-               else
-               {
-                  node.add(new DefaultMutableTreeNode(subtypes[j]));
-               }
+               node.add(new DefaultMutableTreeNode(subtypes[j]));
             }
          }
       }
 
-      setTree(new JTree(root));
-
+      return root;
+   }
+
+   /**
+    * Returns the subtypes the user can choose for a type: the valid ones, in order, less OTHER
+    * when it is excluded.  A type whose only valid subtype is OTHER keeps it.
+    */
+   private RcSubtype[] getOfferedSubtypes(RcType type)
+   {
+      RcSubtype[] valid = type.getValidSubtypes();
+      if (!excludeOthers || valid == null || valid.length < 2)
+      {
+         return valid;
+      }
+
+      RcSubtype[] kept = new RcSubtype[valid.length];
+      int count = 0;
+      for(int i = 0; i < valid.length; i++)
+      {
+         if (valid[i] != RcSubtype.OTHER)
+         {
+            kept[count++] = valid[i];
+         }
+      }
+      RcSubtype[] offered = new RcSubtype[count];
+      System.arraycopy(kept, 0, offered, 0, count);
+      return offered;
    }
 
    /**
@@ -78,31 +105,8 @@
    public RcSubtypeTreeComboBox(ResourceManager resManager, boolean excludeOthers, Lexicon lexicon)
    {  
       super(resManager, lexicon);
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode("Type");
-
-      RcType[] types = RcType.getAll();
-      for(int i = 0; i < types.length; i++)
-      {
-         RcSubtype[] subtypes = types[i].getValidSubtypes();
-         DefaultMutableTreeNode node = new DefaultMutableTreeNode(types[i]);
-         root.add(node);
-
-         if (subtypes.length > 1)
-         {
-            for(int j = 0; j < subtypes.length; j++)
-            {
-               if(excludeOthers && subtypes[j] == RcSubtype.OTHER)
-               {
-                  // We don't want other right now.  Good thing we check.
-               }
-               else
-               {
-                  node.add(new DefaultMutableTreeNode(subtypes[j]));
-               }
-            }
-         }
-      }
-      JTree newTree = new JTree(root);
+      this.excludeOthers = excludeOthers;
+      JTree newTree = new JTree(buildTypeRoot());
 
     // Wraps the tree's default renderer so node labels go through the lexicon; the constructor
     // without a lexicon keeps the plain renderer.
@@ -120,9 +124,9 @@
       }
       else if (getSelectedItem() instanceof RcType)
       {
-         // A selected type node yields its first valid subtype, or OTHER when the type has none or
+         // A selected type node yields its first offered subtype, or OTHER when the type has none or
          // the first entry is null.
-         RcSubtype[] types = ((RcType) getSelectedItem()).getValidSubtypes();
+         RcSubtype[] types = getOfferedSubtypes((RcType) getSelectedItem());
          if (types != null && types.length > 0 && types[0] != null)
          {
             return types[0];
@@ -231,6 +235,19 @@
           // the type node itself.
           getTree().setSelectionPath(typePath);
        }
+       else if (getOfferedSubtypes(type).length == 1)
+       {
+          // Excluding OTHER left one subtype, which has no node of its own, so the type node
+          // stands for it.  Any other subtype is not offered and clears the selection.
+          if (subtype.equals(getOfferedSubtypes(type)[0]))
+          {
+             getTree().setSelectionPath(typePath);
+          }
+          else
+          {
+             getTree().clearSelection();
+          }
+       }
        else
        {
           // Searches only beneath the type's path, so the subtype is matched under the given type.
